Every generic name-based call on ReferencePair (getElement, getElementCount, getElementIndex, setElement, addElement, removeElement) resolves its element name with a string binary search. These calls run for each element whenever a ReferencePair is parsed, validated or formatted. A hit always ends in a full character-by-character compareTo, even though callers almost always pass the very same name strings the class itself uses. A name that misses is searched a second time even when there is no substitution to apply. The lookups should be cheaper, and every result, exception and fallback to ComplexDataObject should stay exactly as it is.

Today every generic accessor on ReferencePair turns an element name into a slot number the same way. It calls Arrays.binarySearch over NATIVE_ELEMENTS, a sorted array of three names. getElement, getElementCount and getElementIndex then switch on the result. If the result is negative, they ask getSubstitute for a mapped name and search again. removeElement, setElement and addElement first pass the name through unmakeSubstitution or makeSubstitution and switch straight on the binary search. These six methods are how the framework reaches the fields when it works on the object by name, so this lookup sits on the path of every element of every ReferencePair.

A hit is more expensive than it needs to be. Take getElement("ReferencePair-SG1", 0). The search first compares against the middle entry, "entityType". The first characters differ ('e' against 'R'), so that step is cheap. Then it compares against position 0, and because the strings are equal, String.compareTo has to walk all seventeen characters before it returns 0. "referenceEntity" is the same story: one cheap miss on "entityType", then fifteen characters compared to confirm the match. Only "entityType" is found on the first probe, and that probe still compares ten characters.

Most of that work proves something the caller could have told us by reference. The names in NATIVE_ELEMENTS are string literals, so they are interned. The same literals appear in this file's own calls such as getElementDecl("entityType"), in setParent(this, "entityType") and in Utils.cloneDeep(..., "entityType"). The element declarations in ReferencePairClass are probably built from the same literals. So the String a caller hands to getElement is very probably the identical instance held in NATIVE_ELEMENTS, and a reference comparison settles the match at once.

The miss path has a second waste. When the first search comes back negative, getSubstitute runs and the search is repeated on whatever it returns. For a name that is not a substitution at all, getSubstitute probably hands back the name it was given. The second binary search then runs on the same string and is certain to give the same negative number, which is pure overhead before the call reaches the superclass.

I plan a private static lookup that first checks each entry of NATIVE_ELEMENTS for reference equality with the name and returns the position on a match. Otherwise it falls back to the existing Arrays.binarySearch call and returns that result unchanged. All six methods use it where they call binarySearch today. In the three query methods, the retry after getSubstitute only runs when getSubstitute returns a different String instance. In that case name takes the new value exactly as before, so the superclass still receives the substituted name.

The code itself suggests other ways to do this, and I reject them. A static HashMap from name to position would hash the key on each call and do an equals on the bucket hit, and it would box or unbox the position. A Java switch on the String computes hashCode and then runs equals, which is again a full character scan on a hit. Neither beats three reference comparisons for a three-entry table. Both would also replace NATIVE_ELEMENTS as the single source of the positions that every switch case relies on. The comment on the array insists on that coupling, and I want to keep the array as the one place those positions are defined.

Keeping binarySearch as the fallback is what makes this safe. A name assembled at runtime, for example by a parser reading element tags from a document, is an equal but distinct String. It fails every identity check and then gets the same answer it got before. A name that is not native at all also gets exactly the negative value it gets today. The switches only distinguish 0, 1, 2 and "anything else", so nothing downstream can tell the difference.

Skipping the retry is equivalent to the current behaviour. If getSubstitute returns the same instance, the old code assigns name to itself and searches a string it has already searched, so i stays at its previous negative value. If getSubstitute returns any other reference, even an equal copy, the new code does exactly what the old code did. A null from getSubstitute is also a different reference, so it still reaches the search.

Null names behave as before. getElementCount still throws its own NullPointerException with its message before any lookup. In the other methods, a null name matches none of the three entries in the identity loop and then reaches Arrays.binarySearch. That call throws from String.compareTo, which is where it throws today. The same holds if getSubstitute ever returns null.

For a concrete hit, take getElement("referenceEntity", 0) with the literal. Today it costs two compareTo calls, the second of them scanning fifteen characters, and returns the referenceEntity field at position 2. With the new lookup, the reference check fails at positions 0 and 1, succeeds at position 2, and the same field comes back. If the caller builds "referenceEntity" with new String, all three identity checks fail, binarySearch still returns 2, and the result is the same field.

For a miss, take getElementCount("foo"). The array sorts as "ReferencePair-SG1", "entityType", "referenceEntity". "foo" falls after "entityType" ('f' above 'e') and before "referenceEntity", so the search returns -3. Today getSubstitute runs, the search runs again, the result is -3 again, and super.getElementCount receives the name. With the change, getSubstitute still runs and probably returns the same instance, so the second search is skipped. The superclass receives the same name and the returned count is the same.

The nested ReferencePairSG1 keeps its own two-entry search untouched. It declares its own NATIVE_ELEMENTS with different positions, while the new helper reads the outer class's array. A nested static class can reach a private static method of its enclosing class, so I say in the helper's comment that it is only for ReferencePair's own names. That keeps anyone from wiring the nested switches to the wrong table.

One comment becomes inaccurate. In getElement the explanation says the search is retried after getSubstitute, and that now happens only when the substitute is a different String, so I reword it. The rest of its content stays, including the getElement("entityType", 0) example and the note that index is ignored for the native slots. The comment on NATIVE_ELEMENTS stays true: the helper loops over whatever the array holds, so adding a name still only requires sorting the array and renumbering the cases. Arrays remains imported, because the fallback and the nested class still use it.

A test should pin down the equivalence rather than the speed. For each of the three native names, it should check that getElement, getElementCount, getElementIndex, setElement, addElement and removeElement give identical results whether the name is the literal or a new String copy. A non-native name should still reach ComplexDataObject with the same name. A substitution name, if the schema defines any, should still resolve to its base slot. getElement(null, 0) should still throw NullPointerException, and getElementCount(null) should still throw with the message naming the object.

@@ -31,6 +31,23 @@
 	private static final String[] NATIVE_ELEMENTS = { 
 		"ReferencePair-SG1", "entityType", "referenceEntity" };
 
+	/**
+	 * Returns the position of name in NATIVE_ELEMENTS, or the negative result of
+	 * Arrays.binarySearch when it is not there. Callers usually pass the same String instances as
+	 * the literals above, so a reference comparison settles most lookups without comparing any
+	 * characters; any other String, including an equal copy, still goes through the binary search
+	 * and gets the same answer as before. Only for this class's names: ReferencePairSG1 has its
+	 * own array with different positions.
+	 */
+	private static int indexOfNative( String name ) {
+		for( int i = 0; i < NATIVE_ELEMENTS.length; i++ ) {
+			if( NATIVE_ELEMENTS[i] == name ) {
+				return i;
+			}
+		}
+		return Arrays.binarySearch( NATIVE_ELEMENTS, name );
+	}
+
 	private LegalEntity referenceEntity;
 	private ReferencePairSG1 referencePairSG1;
 	private EntityType entityType;
@@ -104,13 +121,16 @@
 
 	public Object getElement( String name, int index ) {
 		// A negative result may be a substitution name, so getSubstitute maps it and the search is
-		// retried; if it still misses, the substituted name, not the caller's, goes to the
-		// superclass. For example, getElement("entityType", 0) finds position 1 and returns
-		// entityType, and index is ignored for all three native slots.
-		int i = Arrays.binarySearch( NATIVE_ELEMENTS, name );
+		// retried when it returns a different String; if it still misses, the substituted name, not
+		// the caller's, goes to the superclass. For example, getElement("entityType", 0) finds
+		// position 1 and returns entityType, and index is ignored for all three native slots.
+		int i = indexOfNative( name );
 		if( i < 0 ) {
-			name = getSubstitute( name );
-			i = Arrays.binarySearch( NATIVE_ELEMENTS, name );
+			final String substitute = getSubstitute( name );
+			if( substitute != name ) {
+				name = substitute;
+				i = indexOfNative( name );
+			}
 		}
 		switch( i ) {
 			case 0:
@@ -130,10 +150,13 @@
 			throw new NullPointerException( toString() + " was asked to calculate elements without name");
 		}
 
-		int i = Arrays.binarySearch( NATIVE_ELEMENTS, name );
+		int i = indexOfNative( name );
 		if( i < 0 ) {
-			name = getSubstitute( name );
-			i = Arrays.binarySearch( NATIVE_ELEMENTS, name );
+			final String substitute = getSubstitute( name );
+			if( substitute != name ) {
+				name = substitute;
+				i = indexOfNative( name );
+			}
 		}
 		switch( i ) {
 			case 0:
@@ -150,10 +173,13 @@
 	}
 
 	public int getElementIndex( String name, Object element ) {
-		int i = Arrays.binarySearch( NATIVE_ELEMENTS, name );
+		int i = indexOfNative( name );
 		if( i < 0 ) {
-			name = getSubstitute( name );
-			i = Arrays.binarySearch( NATIVE_ELEMENTS, name );
+			final String substitute = getSubstitute( name );
+			if( substitute != name ) {
+				name = substitute;
+				i = indexOfNative( name );
+			}
 		}
 		switch( i ) {
 			case 0:
@@ -196,7 +222,7 @@
 		// clears the base field; clearing goes through the setter with null, which skips
 		// setParent.
 		name = unmakeSubstitution( name, index );
-		switch( Arrays.binarySearch( NATIVE_ELEMENTS, name ) ) {
+		switch( indexOfNative( name ) ) {
 			case 0:
 				setReferencePairSG1( null );
 				break;
@@ -266,7 +292,7 @@
 		// ClassCastException when the value does not fit the slot, and a native name simply
 		// replaces the field.
 		name = makeSubstitution( name, index );
-		switch( Arrays.binarySearch( NATIVE_ELEMENTS, name ) ) {
+		switch( indexOfNative( name ) ) {
 			case 0:
 				setReferencePairSG1( (ReferencePairSG1)value );
 				break;
@@ -286,7 +312,7 @@
 		// Passes -1 as the index; for a native name, adding replaces any current child, because
 		// each slot holds one value.
 		name = makeSubstitution( name, -1 );
-		switch( Arrays.binarySearch( NATIVE_ELEMENTS, name ) ) {
+		switch( indexOfNative( name ) ) {
 			case 0:
 				setReferencePairSG1( (ReferencePairSG1)value );
 				break;
